When an item is in stock, its stock status only gives one quantity, summed over all visible variants. A customer orders one variant at a time, so that figure can promise more than any variant holds: two variants with two units each read as four. Screens that offer an amount need to know how many units the best stocked variant holds, and need a simple yes or no on whether some single variant can cover a requested amount. Items that are sold out or unavailable must always answer no. The existing total, the rules that choose the status and code that builds an in-stock status from a total alone must keep working as they do now.

InStock carries a single Int, quantity, and fromResponse fills it with totalStock. That value is a sumOf over the visible variants whose isAvailable is true, with a null quantity counted as 0. The sum is a sensible answer to "is there anything left", which is how the check totalStock > 0 uses it. It is a poor answer to "how many can I order", because units of different variants are not interchangeable.

Take three visible, available variants with quantities 2, 2 and 1, and at least one assigned store id. The present lines return InStock(5), and nothing in that object reveals that no variant holds more than 2. A screen that caps an amount at quantity would accept 3, 4 or 5, none of which a single variant can cover. The per-variant figures exist only for a moment inside the sumOf lambda and are then lost, so a consumer of the status cannot recover them.

The cause is therefore that the reduction to one number happens too early. I keep the same filter but map to a list of quantities first, and then derive both totalStock and the largest value from that list. With 2, 2 and 1 the status becomes quantity 5 with largestVariantQuantity 2. With 4, 0 and a null quantity, which is the example in the current comment, both figures are 4, so I change the example to 4, 3 and null, where the two differ: 7 and 4.

I considered changing quantity itself to mean the largest variant. That would be a smaller change, but anything that displays the total would silently show a different number. A separate property leaves the old meaning alone. I also considered carrying the whole list of quantities in InStock, but without variant ids such a list offers little beyond its maximum, and pairing quantities with ids would turn a simple status into a second variant model.

For the yes or no question I add canSupply to StockStatus itself rather than only to InStock, so that a caller holding item.stock can ask without first checking the subtype. The when over this covers InStock, SoldOut and Unavailable without an else branch, so a further status added later has to be given an answer before the code compiles. For InStock the test is requested in 1..largestVariantQuantity. A request for 0 or a negative amount is therefore false, which seems right for an order. With quantities 2, 2 and 1, canSupply(2) is true and canSupply(3) is false.

Compatibility rests on the constructor. The new parameter comes second and defaults to quantity, so InStock(4) still compiles and behaves like an item with a single variant holding 4. No new subclass appears in the sealed hierarchy, so exhaustive when expressions elsewhere are unaffected. Both figures are declared in the primary constructor, which is what @Parcelize writes and reads, so the new one survives a trip through a Bundle or saved state. ItemAmbassador keeps its own constructor, so the mapping that builds it and the analytics code that takes it as an argument need no change.

The choice of status must not move. The sum of the mapped list equals the former sumOf result, including 0 for an empty list, and orEmpty covers a response without variants just as the trailing ?: 0 does now. The condition isAvailableInAnyStore && totalStock > 0 stays as it is. When it holds, at least one quantity is positive, so largestVariantQuantity is at least 1 on every InStock that fromResponse returns. One oddity remains: if the backend ever sent a negative quantity, say 5 and -2, the total would be 3 while the largest would be 5. Such data is probably never sent, and I prefer reporting what the variant itself says to inventing a correction.

The limits of the answer belong in the comments. canSupply says that some variant can cover the amount, not that the variant the customer has picked can, and a screen with a chosen variant still has to look at that variant's own stock. The KDoc of fromResponse should also explain why there are two figures, otherwise the second one looks redundant to a reader who only has single-variant items in mind.

Tests should pin down both figures for 2, 2 and 1, and the case of 4, 3 and null. They should check canSupply at 0, at the largest quantity and one above it, and check that SoldOut and Unavailable answer false for 1. One test should confirm that InStock(4) has largestVariantQuantity 4, and one that the same stock without any store id still gives Unavailable. A parcel round trip with differing figures would guard the new constructor property.

@@ -23,8 +23,16 @@
 ) : Parcelable {
 
     sealed class StockStatus : Parcelable {
+        /**
+         * Has stock and available. [quantity] is the sum over all visible variants, while
+         * [largestVariantQuantity] is the most that any single one of them holds.
+         */
         @Parcelize
-        class InStock(val quantity: Int) : StockStatus() // Has stock and available
+        class InStock(
+            val quantity: Int,
+            // A status built from a total alone is treated as having one variant.
+            val largestVariantQuantity: Int = quantity,
+        ) : StockStatus()
 
         @Parcelize
         object SoldOut : StockStatus() // A visible variant is not available
@@ -32,11 +40,25 @@
         @Parcelize
         object Unavailable : StockStatus() // Not available in any store or no stock left
 
+        /**
+         * Whether at least one variant holds [requested] units by itself. It does not tell which
+         * variant that is, so a screen with a chosen variant still has to check that one.
+         * Amounts below 1 are never supplied.
+         */
+        fun canSupply(requested: Int): Boolean = when (this) {
+            is InStock -> requested in 1..largestVariantQuantity
+            SoldOut, Unavailable -> false
+        }
+
         companion object {
 
             /**
              * Order matters: one unavailable visible variant gives SoldOut even when other
              * variants hold stock, before store availability is looked at.
+             *
+             * InStock gets two figures from the same variants: their total, and the quantity of
+             * the best stocked one, because units of different variants cannot be combined to
+             * cover an order for one variant.
              */
             fun fromResponse(response: AmbassadorItemsResponse.Data): StockStatus {
                 // Step 1: Keep only active variants whose stock is shown
@@ -61,21 +83,29 @@
                 // Step 3: Check if item is available in any store
                 val isAvailableInAnyStore = response.itemStoreAvailability?.assignedStoreIds?.isNotEmpty() == true
 
-                // Step 4: Sum total stock from visible variants where isAvailable = true
-                val totalStock = visibleVariants
+                // Step 4: Collect the stock of each visible variant where isAvailable = true,
+                // then take the total and the largest single quantity
+                val variantQuantities = visibleVariants
                     ?.filter { variantWrapper ->
                         val stock = variantWrapper.stock
                         stock?.isAvailable == true
                     }
-                    ?.sumOf { variantWrapper ->
+                    ?.map { variantWrapper ->
                         variantWrapper.stock?.quantity ?: 0
-                    } ?: 0
+                    }
+                    .orEmpty()
+                val totalStock = variantQuantities.sum()
+                val largestVariantStock = variantQuantities.maxOrNull() ?: 0
 
                 // Step 5: If available in a store and stock > 0, return InStock
                 if (isAvailableInAnyStore && totalStock > 0) {
-                    // Example: visible available quantities 4, 0 and a null quantity give
-                    // InStock(4). Without any store id the same stock gives Unavailable.
-                    return InStock(totalStock)
+                    // Example: visible available quantities 4, 3 and a null quantity give
+                    // quantity 7 and largestVariantQuantity 4. Without any store id the same
+                    // stock gives Unavailable.
+                    return InStock(
+                        quantity = totalStock,
+                        largestVariantQuantity = largestVariantStock,
+                    )
                 }
 
                 // Step 6: Otherwise, return Unavailable
